The Tomcat property page test only accepts the values the page fills in by itself when the webapp box is ticked: the project name and "webapp". Nothing checks what happens when a user types a different webapp name or files directory before pressing OK. That is the main reason those fields are editable, so a page that ignored them, or laid out folders under the default directory anyway, would go unnoticed. Cover this path: typed values must be stored, must drive the folder layout and class path, and must come back when the dialog is reopened.

Today the first test ticks the webapp box and then only reads the two text fields through the `field` helper. It checks that they hold "shop" and "webapp", then presses OK and checks the stored properties, the `webapp/work` folder, `webapp/WEB-INF/web.xml` and the raw class path. Every value it looks at is a default. The test can read the name and directory fields but has no way to write to them. So the part of the page where the user's choice meets the persistent properties and the project layout is never tested with a value the page did not make up itself.

The gap is real for this page in particular. The webapp name and the files directory are the two free-text inputs on the page, and the directory decides where folders and web.xml go. If the page saved the typed name but built the folders from a hard-coded "webapp", every current assertion would still pass, because the default and the hard-coded value are the same string. Only a test that types something other than the defaults can tell the two apart.

I want a small helper next to `field` that sets the text of the field after a given label. It runs on the display through `Host.ui` and finds the control with `Host.after`, the same way `field` and `tick` do. I use `setText` on the `Text`. Unlike `Button.setSelection`, `setText` sends Modify by itself, so any modify listener on the page runs just as it would when the user types. No hand-sent event is needed, which is why this helper differs from `tick`. I say so in a short comment, so the difference does not look like an oversight.

The two label strings are now needed in more than one test, so I pull them into constants beside `WEBAPP` and `JSP_CONTAINER`. The first test then uses those constants in place of the literals "Webapp Name" and "Webapp Files Directory". The labels stay character for character the same and its checks do not change. The class header lists the helpers that run through `Host.ui`, and once another helper exists that list would be wrong, so I add the new one to it.

The new test makes a project "store" with a single source entry `/store/src` and no nature. It opens the page, ticks the webapp box, then types "shopfront" as the name and "web" as the directory. It reads both fields back before OK, so that if something fails later it is clear whether the typing itself took effect or the page dropped the values on save. After OK it expects `isAWebAppQName` to be "true", `webAppNameQName` to be "shopfront", `directoryAppNameQName` to be "web", and the nature to be present.

For the layout, the first test shows that the directory "webapp" gives `webapp/work` and `webapp/WEB-INF/web.xml`. So the directory "web" should probably give `web/work` and `web/WEB-INF/web.xml`. I also assert that no `webapp` folder exists, and this is the check that catches a hard-coded default. On the class path, the work folder comes first in the first test's expected order, so I expect `/store/web/work` at index 0 and no `/store/webapp/work` anywhere.

I deliberately do not pin the rest of the class path order here. The first test already pins the order, apart from the two includes jars, for a project without a source entry. The JSP test shows how an existing `/pages/src` entry is kept. How the page merges an existing src entry when it also lays out a webapp is a separate question. Asserting it here would blur what this test is about.

Take concrete inputs. With the present lines, ticking on "store" and pressing OK leaves "store" and "webapp" in the properties, and the class path starts with `/store/webapp/work`. With the typed values "shopfront" and "web", the properties should read "shopfront" and "web", and the class path should start with `/store/web/work`. If the page ignores the typed directory, index 0 is `/store/webapp/work` and the test fails on that value as well as on the `webapp` folder check.

The test should also cover reopening. When the dialog is opened again, the fields should show "shopfront" and "web", not defaults rebuilt from the project name. The first test's reopen-and-OK already keeps everything intact, which suggests the page probably loads its fields from the persistent properties. That still has to be confirmed by running the test. Pressing OK a second time must leave both properties and the class path as they were, which makes sure a reopened page does not quietly fall back to "store" and "webapp".

Edge cases I leave out on purpose: an empty name, a directory with a slash in it, and spaces. How the page handles them is not settled by anything in this file, and guessing at validation messages would mean asserting behaviour nobody has decided on. The existing tests and their assertions stay as they are. Only the two label literals become constant references.

@@ -1,7 +1,7 @@
 /*
  * Opens the Tomcat property page in a real properties dialog, ticks its boxes and presses OK, then
  * checks persistent properties, the project nature, folders, web.xml and the raw class path. The
- * helpers open, tick, field and ok each run on the display through Host.ui. The dialog opens
+ * helpers open, tick, type, field and ok each run on the display through Host.ui. The dialog opens
  * without blocking so the test thread keeps control, and each control is found by the label text
  * placed before it. Reopening and pressing OK again checks that a second save neither duplicates
  * class path entries nor overwrites web.xml.
@@ -48,6 +48,10 @@
 
 	private static final String JSP_CONTAINER = "SRC Directories Can Contain Web Files";
 
+	private static final String NAME = "Webapp Name";
+
+	private static final String DIRECTORY = "Webapp Files Directory";
+
 	/**
 	 * The JRE container id, used to check that a container entry survives the page's rewrite of
 	 * the class path.
@@ -64,8 +68,8 @@
 		// Ticking the webapp box fills the name with the project name and the directory with
 		// webapp before OK is pressed.
 		tick(page, WEBAPP, true);
-		assertEquals("shop", field(page, "Webapp Name"));
-		assertEquals("webapp", field(page, "Webapp Files Directory"));
+		assertEquals("shop", field(page, NAME));
+		assertEquals("webapp", field(page, DIRECTORY));
 		ok(page);
 
 		// With only the webapp box ticked, the JSP container property is still stored, as "false".
@@ -113,6 +117,42 @@
 	}
 
 	@Test
+	public void typedNameAndDirectoryReplaceTheDefaults() throws Exception {
+		IJavaProject javaProject = Host.javaProject("store",
+				new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/store/src")) });
+		IProject project = javaProject.getProject();
+		TomcatPropertyPage page = open(javaProject);
+		tick(page, WEBAPP, true);
+		// The defaults are filled in on ticking; what the user types over them must win on OK.
+		type(page, NAME, "shopfront");
+		type(page, DIRECTORY, "web");
+		assertEquals("shopfront", field(page, NAME));
+		assertEquals("web", field(page, DIRECTORY));
+		ok(page);
+
+		assertEquals("true", project.getPersistentProperty(TomcatPropertyPage.isAWebAppQName));
+		assertEquals("shopfront", project.getPersistentProperty(TomcatPropertyPage.webAppNameQName));
+		assertEquals("web", project.getPersistentProperty(TomcatPropertyPage.directoryAppNameQName));
+		assertTrue(project.hasNature(TOMCATPlugin.NATURE_ID));
+		// The layout follows the typed directory, and nothing is made under the default one.
+		assertTrue(project.getFolder("web/work").exists());
+		assertTrue(project.getFile("web/WEB-INF/web.xml").exists());
+		assertFalse(project.getFolder("webapp").exists());
+		List<String> classpath = paths(javaProject);
+		assertEquals("/store/web/work", classpath.get(0));
+		assertFalse(classpath.contains("/store/webapp/work"));
+
+		// Reopening shows the stored values rather than fresh defaults, and OK keeps them.
+		page = open(javaProject);
+		assertEquals("shopfront", field(page, NAME));
+		assertEquals("web", field(page, DIRECTORY));
+		ok(page);
+		assertEquals("shopfront", project.getPersistentProperty(TomcatPropertyPage.webAppNameQName));
+		assertEquals("web", project.getPersistentProperty(TomcatPropertyPage.directoryAppNameQName));
+		assertEquals(classpath, paths(javaProject));
+	}
+
+	@Test
 	public void jspContainerGetsTheIncludesJarsWithoutTheNature() throws Exception {
 		IJavaProject javaProject = Host.javaProject("pages",
 				new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/pages/src")) }, TOMCATPlugin.NATURE_ID);
@@ -184,6 +224,15 @@
 		return Host.ui(() -> Host.after((Composite) page.getControl(), label, Text.class).getText());
 	}
 
+	/** Replaces the text of the field after the label, as typing over it would. */
+	private static void type(final TomcatPropertyPage page, final String label, final String value) throws Exception {
+		Host.ui(() -> {
+			// setText sends Modify itself, so no event is sent by hand, unlike in tick.
+			Host.after((Composite) page.getControl(), label, Text.class).setText(value);
+			return null;
+		});
+	}
+
 	private static void ok(final TomcatPropertyPage page) throws Exception {
 		Host.ui(() -> {
 			// find walks the whole shell, because OK lies in the dialog's button bar, outside the
